The share button on the notice detail screen works before any notice has loaded. Tapping it while the screen is still loading, or after the server returned an error, sends just a line break or whatever text the layout holds. Even once a notice is shown, the shared text has only the title and description. The date, which matters for notices, is left out.

Sharing should only be possible once a notice is actually displayed. The shared text should include the notice's date between the title and the description, and the title should also be offered as the subject for apps that use one.

Today `initViews` looks up the share FAB and attaches a click listener. That listener builds the `ACTION_SEND` text from `txtTitle.getText() + "\n" + txtNewsDescription.getText()` at click time. The button is visible and clickable from the moment the layout inflates. Nothing ties it to whether `setData` has run.

The content arrives in two ways. One is the database observer, when `getNews` delivers a non-null item. The other is the `SUCCESS` branch of the server observer. During `LOADING`, or after `ERROR`, the text views hold nothing from a news item, so the share sheet opens with an essentially empty message.

The share text also leaves out the date. `setData` already computes it with `DateUtility.getNewsDetailDateString(news.getNewsDate())` and puts it in the toolbar subtitle. For a notice, that date is often the most useful part of what gets forwarded.

Two things are needed. The button should become available only when there is an item to share, and the shared message should be built from that item rather than scraped from the views.

I'll keep a `currentNews` field that `setData` assigns first. The FAB becomes a field too. `initViews` calls `fabShare.hide()`, and `setData` calls `fabShare.show()` after filling the views. I use hide and show rather than `setVisibility`, because a FAB in a collapsing toolbar layout is probably anchored, and the anchor behaviour manages its visibility. Before layout, `hide()` simply makes the button invisible without animating, which is what I want at inflate time.

The click listener then just calls a new private `shareNews()`. That method recomputes the date string the same way `setData` does. It puts the title in `EXTRA_SUBJECT`, and sets `EXTRA_TEXT` to the title, a newline, the date, a blank line, then the description. It keeps `text/plain` and the plain `startActivity` call as before, so the way the share is launched does not change.

I considered simply making the click handler return early when `txtTitle` is empty, keeping the view-scraping approach. That leaves a button that visibly does nothing, and it still offers no clean access to the date. The subtitle could be read back from the toolbar, but that couples sharing to presentation.

Holding the `News` object is more direct. `currentNews` is the same object `setData` rendered, so the text and the screen cannot disagree. `shareNews` still checks `currentNews` for null before building the intent. The button should never be visible in that state, but the method must not build a message from nothing if it is ever reached early.

The old comment inside the click handler explains why reading `txtTitle` there is safe even though it is assigned further down. That explanation no longer applies, so it goes away with the old body. The new comment on `hide()` says why the button starts hidden.

Some edge cases follow from this. If the server fetch fails, `ERROR` calls `showErrorMsg` and `setData` is never reached, so the button stays hidden. If the user then reloads and gets `SUCCESS`, `setData` shows it. When the database supplies the item, the server observer probably never fires, and the button appears straight from the database path. A configuration change recreates the activity, and `initViews` hides the button again. The retained ViewModel's LiveData probably redelivers the last value, which runs `setData` and shows it once more. Callers only put `KEY_NEWS_ID` into the intent, and that is untouched.

As an example, take a notice titled "Water supply cut" with description "Tuesday 10am". If the user taps share while the server is still loading, today the message is "\n" plus whatever placeholder text the views hold, probably nothing. With the change there is no button to tap at that point.

After loading, today's message is "Water supply cut\nTuesday 10am". The new message is "Water supply cut", newline, the string `getNewsDetailDateString` returns for that date, two newlines, then "Tuesday 10am". The subject is "Water supply cut".

A Robolectric test could check that the FAB is not shown after `onCreate` while the server resource is `LOADING`. It could then push a `SUCCESS` resource, check the FAB is shown, click it, and assert the started intent's `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case should keep the button hidden after `ERROR`.

@@ -41,6 +41,9 @@
     private ImageView imageToolbar;
     private CustomTextView txtTitle;
     private CustomTextView txtNewsDescription;
+    private FloatingActionButton fabShare;
+    // The item most recently passed to setData; null until the first one arrives.
+    private News currentNews;
 
     private int newsId;
     private NewsDetailViewModel viewModel;
@@ -116,10 +119,13 @@
     }
 
     private void setData(final News news) {
+        currentNews = news;
         txtTitle.setText(news.getTitle());
         txtNewsDescription.setText(news.getDescription());
         String value = DateUtility.getNewsDetailDateString(news.getNewsDate());
         collapsingToolbar.setSubtitle(value);
+        // There is now something to share.
+        fabShare.show();
 
         // Try the cached image first, fall back to the network on failure
         Picasso.with(this).load(ApiUrlHelper.getImageUrl(ApiUrlHelper.UrlType.News) + news.getImageName())
@@ -143,6 +149,23 @@
                 });
     }
 
+    /**
+     * Sends the displayed news item as plain text: the title, the date shown in the toolbar
+     * subtitle, and the description. The title also goes in as the subject for apps that use one.
+     */
+    private void shareNews() {
+        if(currentNews == null){
+            return;
+        }
+        String date = DateUtility.getNewsDetailDateString(currentNews.getNewsDate());
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentNews.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentNews.getTitle() + "\n" + date + "\n\n" + currentNews.getDescription());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -152,18 +175,13 @@
         collapsingToolbar.setExpandedSubtitleTextAppearance(R.style.ToolbarSubtitle);
         imageToolbar = findViewById(R.id.imageToolbar);
 
-        FloatingActionButton fabShare = findViewById(R.id.fabShare);
+        fabShare = findViewById(R.id.fabShare);
+        // Hidden until setData has a news item to share, so a click can never send empty text.
+        fabShare.hide();
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is read from the views when the button is clicked, so it holds whatever
-                // setData last wrote. txtTitle is assigned further down, which works because a
-                // click can only happen after initViews returns.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, txtTitle.getText() + "\n" + txtNewsDescription.getText());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareNews();
             }
         });
         txtTitle = findViewById(R.id.txtTitle);
